Make a login submit lead to one outcome, and never log in with an empty field. Today a submit passes through several separate filters. With fingerprint checked and remember-me unchecked, two of them match: a login goes out at once while the fingerprint disclaimer also appears. Only the disclaimer should show in that case. The fields are also checked only at the tap, so a password cleared while the remember-me or fingerprint alert is open is not noticed when the user confirms. Confirming with an empty field should show the same unauthorized alert as an empty submit. Other submits should behave as now.

The submit logic in subscribeLoginForm is a small graph of streams. A click becomes a form-validity snapshot, which splits into a valid and an invalid stream. The valid one is then split again by remember-me and by fingerprint, and also by a zip of the two. Four subscriptions sit at the end, each with its own filter, and nothing in the structure says that only one of them may act on a given click.

They do overlap. rememberMeUnchecked looks only at remember-me, and fingerprintAuthChecked looks only at fingerprint. Take a filled form with remember-me false and fingerprint true. The first branch emits and calls createAndSubscribeLoginRequest(false, false) straight away. The zip gives false, so the remember-me alert stays out of it. The third branch emits as well and shows the disclaimer, whose confirmation calls createAndSubscribeLoginRequest(true, true). One tap has then led to two logins with different flags.

I do not think this combination is common. The comment beside the fingerprint subscription says that checking fingerprint forces remember-me to true, but only while the checkbox is visible. So the submit code depends on another subscription keeping two subjects in step, and on a visibility value. I would rather have the submit be right for all four combinations by its own construction than rely on that.

The second problem is one of timing. The form is validated when the button is tapped, yet two of the three valid branches then wait for the user to confirm an alert. Their callbacks call createAndSubscribeLoginRequest with only the two flags, so the username and password are not carried along from the tap. The request probably reads them from the text subjects when it is built, which is after the confirmation.

The password can change in that gap. LoginActivity calls clearPassword on this view model, probably from a lifecycle method when the screen goes to the background; the exact moment still has to be checked. If that is so, a user who taps login, sees the remember-me alert, switches apps and comes back to confirm sends a login with an empty password. The present comment promises that an empty field never reaches the network, and this path breaks that promise.

With values: username "sam", password "pw", remember-me true, fingerprint false. The tap finds the form valid, the zip gives true, and the remember-me alert appears. The password subject then becomes "". On confirmation the present callback calls createAndSubscribeLoginRequest(true, false) regardless. That request most likely fails, and the failure probably counts toward the fifth one that opens the forgot flow, though the user never typed a wrong password.

Under the new lines the same tap goes through submitLogin: isFormComplete is true, fingerprint is false, remember-me is true, so the remember-me alert is shown. The confirmation calls loginAfterConfirmation(true, false), which asks isFormComplete again, sees the empty password and shows the unauthorized alert. No request is made. If the password is still "pw", the request goes out with the same two flags as before.

For the overlapping case, submitLogin tests fingerprint before remember-me in a single if/else chain. Remember-me false with fingerprint true now reaches only the disclaimer, and confirming it logs in with both flags true. I pick the disclaimer over the plain login because the user has asked for fingerprint, and that login sends remember-me as true anyway. The other three combinations end where they end today: both true gives the disclaimer, remember-me alone gives its alert, and neither logs in directly with both flags false.

One alternative is to stay with streams and add the missing condition to rememberMeUnchecked, the way the zip already does for the remember-me branch. That would cure the overlap, but exclusivity would still be spread over separate filters, and the next option added would have to be excluded from each of them by hand. An if/else chain makes it a property of the code. It also leaves the confirmation check in one method shared by both alerts.

Another alternative is to capture the username and password at the tap and send those after the confirmation. The login would then succeed even though the field had been cleared meanwhile. I do not want that: the activity empties the password on purpose, and keeping a copy alive inside an alert callback works against it. Checking the current fields again respects the clearing and tells the user, through an alert they already get for an empty submit, that the form needs filling in.

rememberMeResult has no reason to exist once the submit reads rememberMeCheckedSubject directly. It mirrored that subject, with startWith supplying the value that skip(1) had dropped. Without the mirror, the remember-me chain only posts analytics, so its doOnNext body becomes the subscriber. distinctUntilChanged and skip(1) stay, so the starting value still posts nothing, and checking a box that started unchecked still posts one Yes event.

The completeness check uses StringUtils.isNullOrEmpty on the current values instead of isEmpty inside a combineLatest. A confirmation can arrive late, and I am not certain the subjects still hold a value once the view model is unbound, so treating null as empty is the safer reading there. Going by its name, the helper should not trim, so a password made of spaces should count as filled in just as it does now; that is worth confirming in the helper itself.

Two comments outside subscribeLoginForm speak of formValid, which goes away: the one on the text subjects and the one in clearForm. Both have to describe the form in plain terms instead. The clearForm comment can also say that an alert confirmed after the fields are emptied ends in the unauthorized alert. The public subjects and clearPassword keep their names and types, so the layout binding and the activity need no change.

Tests should pin down the four checkbox combinations with a filled form, asserting both the one call that is expected and the absence of any other. Remember-me false with fingerprint true is the one that fails today, because a request goes out before the disclaimer is answered. Two more cases should capture the alert callback, clear the password and then run the callback, once for each alert, expecting the unauthorized alert and no request. A last one should confirm with the fields untouched and check the flags, so that the second check does not block a normal login.

@@ -139,8 +139,8 @@
     // Secrets
     public final BehaviorSubject<String> usernameTextSubject = createAndBindBehaviorSubject("");
     /**
-     * Both text subjects start as empty strings, so the formValid combineLatest has a value for
-     * each from the start. clearForm resets them to the same empty strings.
+     * Both text subjects start as empty strings, so a submit made before any typing reads as an
+     * incomplete form. clearForm resets them to the same empty strings.
      */
     public final BehaviorSubject<String> passwordTextSubject = createAndBindBehaviorSubject("");
 
@@ -277,10 +277,8 @@
     }
 
     private void subscribeLoginForm() {
-        // loginClick merges button taps and GO actions into one stream. rememberMeResult holds the
-        // remember-me value that a submit reads.
+        // loginClick merges button taps and GO actions into one stream.
         final BehaviorSubject<Void> loginClick = createAndBindBehaviorSubject();
-        final BehaviorSubject<Boolean> rememberMeResult = createAndBindBehaviorSubject();
 
         loginButtonClickSubject.doOnNext((ignored) -> analyticsHelper.postEvent(AnalyticsEvents.buttonClickLogin_aadf4ad38())).subscribe(loginClick);
 
@@ -291,20 +289,16 @@
                 .subscribe(loginClick);
 
         // distinctUntilChanged().skip(1) drops the replayed starting value, so the checked and
-        // unchecked analytics fire only for later changes. startWith then puts the starting value
-        // back, so rememberMeResult has a value before the box is touched. For example, with a
-        // starting value of false, checking the box gives rememberMeResult false and then true,
-        // plus one Yes event.
+        // unchecked analytics fire only for later changes. For example, with a starting value of
+        // false, checking the box posts one Yes event.
         rememberMeCheckedSubject.asObservable().distinctUntilChanged().skip(1)
-                .doOnNext(val -> {
+                .subscribe(val -> {
                     if(val) {
                         analyticsHelper.postEvent(AnalyticsEvents.boxCheckKeepmeloggedinYes_a28acc4f6());
                     } else {
                         analyticsHelper.postEvent(AnalyticsEvents.boxCheckKeepmeloggedinNo_afdd985d4());
                     }
-                })
-                .startWith(initialRememberMeCheckboxValue)
-                .subscribe(rememberMeResult);
+                });
 
         // Skipping the replayed value means only real changes toggle remember-me's enabled state.
         // While the checkbox is visible, checking fingerprint also forces remember-me to true;
@@ -334,53 +328,8 @@
                     performFingerprintAuthentication();
                 }, e -> {});
 
-        final Observable<Boolean> formValid = Observable.combineLatest(passwordTextSubject, usernameTextSubject,
-                (password, username) -> !password.isEmpty() && !username.isEmpty());
-
-        // flatMap with take(1) snapshots formValid once per click; because both inputs are
-        // BehaviorSubjects, the snapshot is available immediately. Later typing does not re-emit
-        // for an earlier click.
-        final Observable<Boolean> submitted = loginClick.flatMap(o -> formValid.take(1));
-
-        final Observable<Boolean> validSubmit =
-                submitted.filter(valid -> valid);
-
-        final Observable<Boolean> invalidSubmit =
-                submitted.filter(valid -> !valid);
-
-        // The checkbox answers are also read once per valid submit, through take(1) on their
-        // current values.
-        final Observable<Boolean> rememberMeAnswer = validSubmit.flatMap(o -> rememberMeResult.take(1));
-
-        final Observable<Boolean> fingerprintAuthAnswer = validSubmit.flatMap(b -> fingerprintAuthCheckedSubject.take(1));
-
-        final Observable<Boolean> rememberMeChecked =
-                rememberMeAnswer.filter(checked -> checked);
-        final Observable<Boolean> rememberMeUnchecked =
-                rememberMeAnswer.filter(checked -> !checked);
-
-        final Observable<Boolean> fingerprintAuthChecked = fingerprintAuthAnswer.filter(checked -> checked);
-
-        // zip pairs the two snapshots, so this branch emits only when remember-me is true and
-        // fingerprint is false at submit time.
-        final Observable<Boolean> rememberMeCheckedFingerprintAuthUnchecked = validSubmit.flatMap(o -> Observable.zip(rememberMeResult.take(1), fingerprintAuthCheckedSubject.take(1),
-                (rememberMeChecked1,
-                 fingerprintAuthChecked1) -> rememberMeChecked1 && !fingerprintAuthChecked1)).filter(checked -> checked);
-
-        // An empty username or password never reaches the network and shows the unauthorized alert
-        // straight away. Of the branches below, remember-me unchecked logs in with neither flag.
-        // Remember-me checked with fingerprint unchecked shows the remember-me alert first.
-        // Fingerprint checked shows the disclaimer and logs in with both flags.
-        invalidSubmit.subscribe(ignored -> getAlertManager().showUnauthorizedLoginAlert());
-
-        rememberMeUnchecked.subscribe(
-                ignored -> createAndSubscribeLoginRequest(false, false));
-        rememberMeCheckedFingerprintAuthUnchecked.subscribe(
-                ignored -> getAlertManager().showRememberMeAlert(() ->
-                        createAndSubscribeLoginRequest(true, false)));
-        fingerprintAuthChecked.subscribe(
-                ignored -> getAlertManager().showFingerprintDisclaimerAlert(() ->
-                        createAndSubscribeLoginRequest(true, true)));
+        // Each click is settled by one call, so it leads to one alert or one request.
+        loginClick.subscribe(ignored -> submitLogin());
 
         // The nth failure pairs with the nth counter value, so with counting from 1, the 5th and
         // 10th failures open the forgot flow and the others show the unauthorized alert. Nothing
@@ -397,6 +346,46 @@
                         getAlertManager().showUnauthorizedLoginAlert();
                     }
                 });
+    }
+
+    /**
+     * Settles one submit. The fields and both checkboxes are read at the time of the click, and
+     * exactly one step follows. Fingerprint is looked at before remember-me, because a
+     * fingerprint login also sends remember-me as true.
+     */
+    private void submitLogin() {
+        final boolean rememberMe = rememberMeCheckedSubject.getValue();
+        final boolean fingerprintEnrolled = fingerprintAuthCheckedSubject.getValue();
+
+        if (!isFormComplete()) {
+            // An empty username or password never reaches the network.
+            getAlertManager().showUnauthorizedLoginAlert();
+        } else if (fingerprintEnrolled) {
+            getAlertManager().showFingerprintDisclaimerAlert(() ->
+                    loginAfterConfirmation(true, true));
+        } else if (rememberMe) {
+            getAlertManager().showRememberMeAlert(() ->
+                    loginAfterConfirmation(true, false));
+        } else {
+            createAndSubscribeLoginRequest(false, false);
+        }
+    }
+
+    /**
+     * Runs when the user confirms an alert that came before the login. The fields may have been
+     * cleared while the alert was open, so they are checked again before a request is made.
+     */
+    private void loginAfterConfirmation(final boolean rememberMe, final boolean fingerprintEnrolled) {
+        if (isFormComplete()) {
+            createAndSubscribeLoginRequest(rememberMe, fingerprintEnrolled);
+        } else {
+            getAlertManager().showUnauthorizedLoginAlert();
+        }
+    }
+
+    private boolean isFormComplete() {
+        return !StringUtils.isNullOrEmpty(usernameTextSubject.getValue())
+                && !StringUtils.isNullOrEmpty(passwordTextSubject.getValue());
     }
 
     /**
@@ -714,8 +703,8 @@
     }
 
     private void clearForm() {
-        // Emptying both subjects makes formValid false, so a later submit shows the unauthorized
-        // alert until both fields are filled again.
+        // Emptying both subjects leaves the form incomplete, so a later submit, or a login alert
+        // confirmed after this, shows the unauthorized alert until both fields are filled again.
         clearPassword();
         usernameTextSubject.onNext("");
     }
